The zoom buttons on the HUD always look and behave as if they can be used. When the map cannot zoom any further in one direction, the matching button gives no hint of it, and disabling the whole zoom view leaves both buttons unchanged. The hosting screen should be able to mark zooming in and zooming out as unavailable separately, and disabling the view should cover both. An unusable button should look dimmed and start no press. A press under way should end at once, with exactly one release reported per press. Both directions start out available.

The view today is a pure relay. A touch-down whose action id matches the zoom-in button goes straight to notifyZoomInPressed, one that matches the zoom-out button goes to notifyZoomOutPressed, and both onTouchUp and onTouchCancel go straight to the unpressed counterparts. None of these handlers asks whether the zoom direction still makes sense, and none of them changes how a button looks.

That matters because zooming is a bounded action. A map has a closest and a farthest level, and at either end one of the two buttons does nothing useful. A driver glancing at the HUD then sees two equally bright buttons, presses one, and cannot tell a limit from a missed touch. The view only offers background setters for the buttons, and swapping a drawable from outside changes the picture but not the behaviour.

The inherited enabled flag does not help either. Calling setEnabled on an Android container changes that container's own flag and does not reach its children, so the two HudButton children would normally stay enabled and opaque. Someone who disables the zoom view would reasonably expect the buttons to follow, so I want that call to mean what it says here.

I therefore keep two separate pieces of state: whether each direction is available, set through setZoomInAvailable and setZoomOutAvailable, and whether the view as a whole is enabled. A button is usable only when both hold. Keeping them apart matters when the view is enabled again: if zooming in was marked unavailable before the view was disabled, re-enabling must bring back zoom-out only. Writing one merged flag onto the buttons would lose that.

For the look I use opacity, 0.4 for an unusable button and 1 for a usable one, together with setEnabled on the button itself. A disabled-state drawable is the obvious alternative, but the backgrounds can be replaced by any resource through setZoomInBackgroundResource and its sibling, and an arbitrary drawable need not have a disabled variant. Opacity dims whatever background is in place. The enabled flag still earns its place, since accessibility services can announce a disabled control and a stateful drawable can react to it.

I do not rely on the button's enabled flag to stop presses. How HudButton treats touches while disabled is its own business, and it may still report a touch-down. So pressZoomIn and pressZoomOut check usability themselves before they notify anyone, which makes the result independent of that detail.

The harder case is a button that becomes unusable while a finger is on it, and it is the most likely one: the user holds zoom-in, the map reaches its closest level, and the screen marks the direction as unavailable. If the listener zooms continuously between pressed and unpressed, which is probable given the shape of its callbacks, it needs the unpressed callback to stop. A disabled button may never deliver the touch-up, so waiting for it could leave the zoom running. I end the press at the moment the button becomes unusable.

Ending it early creates a second risk, a duplicate. If HudButton does report the later touch-up, a plain relay would send unpressed twice. I track per button whether a press is open, and the release helpers notify only when one is, clearing the flag before the callback. The consequence is that a release with no open press is no longer forwarded. That agrees with the listener's documented promise of paired callbacks, and I spell it out in that comment.

The order inside the helpers is deliberate because the listener can call back into the view. Suppose onZoomInPressed finds the map already at its limit and calls setZoomInAvailable(false) on the spot. The pressed flag is set before the notification, so the nested call finds an open press and closes it. If the flag were set afterwards, the nested call would send nothing and the flag would then claim an open press on a dimmed button.

Take a zoom-in button whose getIdButton returns 7, with the sequence touch-down 7, limit reached, touch-up 7. Under the present lines the listener gets onZoomInPressed and then onZoomInUnpressed only when the touch-up arrives, with the button looking the same throughout. Under the new ones it gets onZoomInPressed, then onZoomInUnpressed as soon as setZoomInAvailable(false) is called, the button drops to 0.4 opacity, and the later touch-up sends nothing. A second touch-down with id 7 now gives no callback, where today it gives another onZoomInPressed.

The same run with the direction still available is the ordinary case and has to stay as it is: touch-down 7 gives onZoomInPressed, touch-up 7 gives onZoomInUnpressed. The regular HUD fragment registers itself as the zoom listener and never mentions availability, so it keeps receiving these pairs. The state fields default to false and are phrased as unavailable and pressed, so nothing has to be set up for both buttons to start out usable.

Construction order deserves care. The buttons are assigned in onCreateView, which probably runs from the parent constructor, and setEnabled is a framework method that could in principle be called before that. The override therefore skips the buttons while they are not bound, and onCreateView brings them into line if the view is already disabled by then. When the view is enabled it leaves them alone, so whatever the layout gives them at start is untouched. Leaving the new boolean fields without initialisers also avoids resetting them after a parent constructor has run.

Two things remain to be checked outside this class. Making a button usable again sets its opacity to 1, so if the button layout ever declares a lower opacity that value is overwritten, which I think is unlikely. And a disabled button that is not clickable may let a touch through to whatever lies beneath, so it is worth trying on a device whether a tap on a dimmed button reaches the map.

A test should pin down the pairing above all: pressed, made unavailable, then a touch-up gives exactly one onZoomInUnpressed, and the same for a touch-cancel and for zoom-out. It should also show that a touch-down on an unavailable button is silent while the other button still works, that setEnabled(false) dims both and closes an open press, and that setEnabled(true) restores only the directions marked as available. A listener that marks its direction unavailable from inside the pressed callback makes a good last case, since it depends on the order of flag and notification.

@@ -4,7 +4,9 @@
  * touch-cancel listener on both buttons. Each handler therefore tells the buttons apart by
  * comparing the action id with each button's getIdButton. A touch-down maps to a pressed callback,
  * and either a touch-up or a touch-cancel maps to the matching unpressed callback. Layout
- * attributes can replace either button's background.
+ * attributes can replace either button's background. A button is unusable while its zoom direction
+ * is marked as unavailable or the whole view is disabled. It is then dimmed and starts no press, and
+ * a press that was under way ends at once.
  */
 package com.valsaren.android.regular.hud.buttons;
 
@@ -19,7 +21,25 @@
 
 public class ZoomHudButtons extends BaseView implements HudButton.OnTouchDownListener, HudButton.OnTouchCancelListener, HudButton.OnTouchUpListener {
 
+    /**
+     * Button opacity; dimming works with any background, even one without a disabled state.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private OnZoomChangedClickListener mOnZoomChangedClickListener;
+
+    /**
+     * False by default, so both directions start out available.
+     */
+    private boolean mZoomInUnavailable;
+    private boolean mZoomOutUnavailable;
+
+    /**
+     * True between a pressed callback caused by a touch and its unpressed counterpart.
+     */
+    private boolean mZoomInPressed;
+    private boolean mZoomOutPressed;
 
     /**
      * Replaces any earlier listener; null turns every notification into a no-op.
@@ -67,6 +87,11 @@
         mZoomOutButton.setOnTouchDownListener(this);
         mZoomOutButton.setOnTouchUpListener(this);
         mZoomOutButton.setOnTouchCancelListener(this);
+        // A view disabled before its buttons were bound has to show it now.
+        if (!isEnabled()) {
+            updateZoomInButton();
+            updateZoomOutButton();
+        }
     }
 
     /**
@@ -90,6 +115,93 @@
         typedArray.recycle();
     }
 
+    /**
+     * Pass false when the map cannot zoom in any further, true when it can again.
+     */
+    public void setZoomInAvailable(boolean available) {
+        mZoomInUnavailable = !available;
+        updateZoomInButton();
+    }
+
+    /**
+     * Pass false when the map cannot zoom out any further, true when it can again.
+     */
+    public void setZoomOutAvailable(boolean available) {
+        mZoomOutUnavailable = !available;
+        updateZoomOutButton();
+    }
+
+    /**
+     * Disabling the view makes both buttons unusable; enabling it again brings back only the
+     * directions that are available.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called before onCreateView has bound the buttons.
+        if (mZoomInButton != null && mZoomOutButton != null) {
+            updateZoomInButton();
+            updateZoomOutButton();
+        }
+    }
+
+    private boolean isZoomInUsable() {
+        return isEnabled() && !mZoomInUnavailable;
+    }
+
+    private boolean isZoomOutUsable() {
+        return isEnabled() && !mZoomOutUnavailable;
+    }
+
+    private void updateZoomInButton() {
+        showUsable(mZoomInButton, isZoomInUsable());
+        if (!isZoomInUsable()) {
+            releaseZoomIn();
+        }
+    }
+
+    private void updateZoomOutButton() {
+        showUsable(mZoomOutButton, isZoomOutUsable());
+        if (!isZoomOutUsable()) {
+            releaseZoomOut();
+        }
+    }
+
+    private void showUsable(HudButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    // The press and release helpers change the flag before notifying, because the listener may
+    // change the availability from inside its callback.
+    private void pressZoomIn() {
+        if (isZoomInUsable()) {
+            mZoomInPressed = true;
+            notifyZoomInPressed();
+        }
+    }
+
+    private void releaseZoomIn() {
+        if (mZoomInPressed) {
+            mZoomInPressed = false;
+            notifyZoomInUnpressed();
+        }
+    }
+
+    private void pressZoomOut() {
+        if (isZoomOutUsable()) {
+            mZoomOutPressed = true;
+            notifyZoomOutPressed();
+        }
+    }
+
+    private void releaseZoomOut() {
+        if (mZoomOutPressed) {
+            mZoomOutPressed = false;
+            notifyZoomOutUnpressed();
+        }
+    }
+
     public void setZoomInBackgroundResource(int drawableRes) {
         mZoomInButton.setBackgroundResource(drawableRes);
     }
@@ -103,9 +215,9 @@
         // Zoom-in is checked first, so an id equal to both buttons' ids would count as zoom-in; an
         // id matching neither is ignored.
         if (idAction == mZoomInButton.getIdButton()) {
-            notifyZoomInPressed();
+            pressZoomIn();
         } else if (idAction == mZoomOutButton.getIdButton()) {
-            notifyZoomOutPressed();
+            pressZoomOut();
         }
     }
 
@@ -114,18 +226,18 @@
         // A cancel ends a press the same way a release does, so a pressed callback can be followed
         // by an unpressed one either way the touch ends.
         if (idAction == mZoomInButton.getIdButton()) {
-            notifyZoomInUnpressed();
+            releaseZoomIn();
         } else if (idAction == mZoomOutButton.getIdButton()) {
-            notifyZoomOutUnpressed();
+            releaseZoomOut();
         }
     }
 
     @Override
     public void onTouchUp(View view, long idAction) {
         if (idAction == mZoomInButton.getIdButton()) {
-            notifyZoomInUnpressed();
+            releaseZoomIn();
         } else if (idAction == mZoomOutButton.getIdButton()) {
-            notifyZoomOutUnpressed();
+            releaseZoomOut();
         }
     }
 
@@ -163,7 +275,9 @@
     }
 
     /**
-     * Receives paired callbacks per button: pressed on touch-down, unpressed on release or cancel.
+     * Receives paired callbacks per button: pressed on touch-down, unpressed on release or cancel,
+     * or as soon as the button becomes unusable during the press. A touch sends exactly one
+     * unpressed callback per pressed one, and none at all on an unusable button.
      */
     public interface OnZoomChangedClickListener {
         void onZoomInPressed();
